A user created from an id alone has no name, and the class offers only the raw value, so every screen must invent its own fallback or show nothing. Let a user supply a text fit for showing: the trimmed name, else the part of the email before the "@", else the phone number with only its last four digits readable, else the id if it is valid, else an empty text. For users without a picture, also offer a single capital initial taken from the name or email, empty when there is none. Existing getters, setters and constructors must behave as before.

The need starts in the constructor that takes only an id. It runs the no-argument constructor, stores the id and stops, so a user built that way carries a null name until someone sets one. Nothing there is wrong, because an id is often all that is known at that moment. But it does mean that a nameless user is an ordinary state and not a corrupt one.

The getter does nothing to help with that. getName returns the field as it stands, and setName stores whatever it is handed, so null, an empty string and a string of spaces all come straight back out. A screen that puts this value into a label shows a gap.

Callers already feel this. The home screen takes the name and also has a fallback that splits the email at "@" and keeps the first piece, while the profile screen puts getName directly into its title view. That is one rule written by hand in one place and absent in another, and the hand-written form depends on the email being non-null.

The rule belongs on the user, since every ingredient is a field of the user. I want one public method, displayName, that walks a fixed order: name, then the email's mailbox part, then the phone, then the id. It never returns null, so a label can take it without a guard.

The tempting shortcut is to put the fallback inside getName. I reject that. A form that edits the profile needs to know that the name is really empty, and code that tests getName against null would silently change its meaning. Worse, a derived text could be read through the getter and written back through setName, turning a stand-in into the stored name. getName therefore stays raw, and the comment on the field points screens to the other method.

The method names need a little care too. If these objects are turned into JSON by a bean-style serialiser, which is probable for a model class like this, a no-argument method beginning with "get" would be picked up as a property and start appearing in saved or sent data. Calling the new methods displayName and displayInitial keeps them out of that convention. I also add no instance field, so the serialised shape of the object has no reason to move.

Take new User(7) with nothing else set. Today getName gives null and there is no other text to ask for. With the new method, name is empty, the mailbox is empty, the phone is empty, and the id passes the positive check, so displayName gives "ID 7". For new User(0) the id does not pass, and the answer is an empty string, because "ID 0" would present an invalid id as if it identified someone.

Now give user 7 the email "ann@example.com". getName still gives null, while displayName gives "ann" and displayInitial gives "A". If setName is then called with "  Ann Lee ", getName returns those spaces untouched, displayName returns "Ann Lee", and the initial remains "A". A name made only of spaces is treated as missing, so the email part shows again.

For the email I cut at the first "@", which agrees with what splitting on that character and taking the first piece yields. An address without "@" comes back whole, since it may be a plain account name and is still more useful than nothing. An address that begins with "@" yields an empty mailbox, and the search moves on to the phone and does not stop at a blank label.

The phone is different in kind, because a display name can turn up in lists and headers where a full number should not be on view. I keep only the last four digits behind a fixed mask. Collecting digits first means that spaces, dashes and a leading plus do not matter: "+49 151 0001234" becomes "****1234". A value with four digits or fewer would be exposed entirely by that rule, so it counts as no phone at all and the id is used next.

The initial serves the space where a picture would go when head is not set. I draw it from the name or mailbox only, and deliberately not from the masked phone or the id text. An asterisk says nothing, and every user known only by id would get the same "I". An empty result tells the screen to use its own default picture, and the decision about whether head is usable stays with the screen.

Finding that initial has to respect characters outside the basic plane, so the loop steps by code point and not by char; otherwise half of a surrogate pair could end up on screen. It skips anything that is not a letter or digit, so "(ann)" gives "A". I use the title-case mapping of a single code point because upper-casing a whole string can produce two letters from one, as with "ß", and it avoids depending on the device locale.

One limit is worth stating. trim removes ordinary spaces and control characters, but not the wide ideographic space, so a name consisting only of that character still counts as a name. I leave that alone: handling it would mean a private definition of blank, which seems excessive here. The "ID " prefix is likewise a fixed text and not a translated one, which I accept for a last resort that is mostly a number.

Tests should pin the order by starting with all four values present and clearing them one at a time, expecting the name, the mailbox, the masked phone and the id text in turn, and an empty string once the id is not positive. They should also cover a blank name, an email with no "@" and one starting with it, phones of four and five digits, and an initial after leading punctuation. A last check should confirm that getName still returns null or the untrimmed text after displayName has been called, since keeping the raw value intact is what makes this safe for existing callers.

@@ -2,7 +2,8 @@
  * Describes a user profile on top of BaseModel, whose inherited id the constructors set and
  * isCorrect checks. The three constructors chain: User(id, name) runs User(id), which runs the
  * no-argument one, and each then adds its own field. All other fields are filled one by one
- * through setters that do no checking.
+ * through setters that do no checking. displayName and displayInitial are derived from those
+ * fields for use on screen; they never return null and never change what the getters give.
  */
 package zuo.biao.library.model;
 
@@ -32,6 +33,10 @@
 	private int sex;
 	private String tag;
 	private Integer status;
+	/**
+	 * Kept exactly as it was set, so it may be null or blank. Screens that only show the user
+	 * should take displayName instead.
+	 */
 	private String name;
 	/**
 	 * Read by both isStarred and getStarred, which return the same value.
@@ -41,6 +46,10 @@
 	public User() {
 	}
 
+	/**
+	 * Leaves name null. Until a name, email or mobile phone is set, displayName falls back to
+	 * the id.
+	 */
 	public User(long id) {
 		this();
 		this.id = id;
@@ -56,6 +65,21 @@
 	public static final int SEX_FEMALE = 2;
 
 	public static final int SEX_UNKNOWN = 0;
+
+	/**
+	 * How many digits at the end of mobilePhone stay readable in displayName.
+	 */
+	private static final int PHONE_TAIL_LENGTH = 4;
+
+	/**
+	 * Stands for all the hidden digits, however many there are.
+	 */
+	private static final String PHONE_MASK = "****";
+
+	/**
+	 * Comes before the id when displayName has nothing better to show.
+	 */
+	private static final String ID_PREFIX = "ID ";
 
 	/**
 	 * Accepts a user only when its id is positive: new User(7) passes, while new User(0) or new
@@ -130,6 +154,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * The part of email before the first '@': "ann@example.com" gives "ann". An email without
+	 * '@' is returned whole, and a null or blank one gives an empty string.
+	 */
+	private String mailboxName() {
+		String address = trimmed(email);
+		int at = address.indexOf('@');
+		return at < 0 ? address : address.substring(0, at).trim();
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -138,6 +172,26 @@
 		this.head = head;
 	}
 
+	/**
+	 * One capital letter or digit to draw in place of a missing head picture. It is the first
+	 * letter or digit of the name, or of the email when there is no name.
+	 *
+	 * @return an empty string when neither offers one, so that the caller can use its own
+	 *         default picture; the mobile phone and the id are not used here
+	 */
+	public String displayInitial() {
+		String source = nameOrMailbox();
+		int i = 0;
+		while (i < source.length()) {
+			int codePoint = source.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toTitleCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
 	public Date getLastLoginDate() {
 		return lastLoginDate;
 	}
@@ -154,6 +208,25 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	/**
+	 * The last digits of mobilePhone behind a mask: "+49 151 0001234" gives "****1234". A number
+	 * too short to hide anything gives an empty string, as does a missing one.
+	 */
+	private String maskedMobilePhone() {
+		String phone = trimmed(mobilePhone);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() <= PHONE_TAIL_LENGTH) {
+			return "";
+		}
+		return PHONE_MASK + digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -162,6 +235,33 @@
 		this.name = name;
 	}
 
+	/**
+	 * A text to show for this user, taken from the first of these that is filled in: the name,
+	 * the email up to its '@', the masked mobile phone, the id.
+	 * Not named as a getter, because it is derived and is no property of its own.
+	 *
+	 * @return never null; an empty string when all of them are missing and the id is not positive
+	 */
+	public String displayName() {
+		String shown = nameOrMailbox();
+		if (shown.isEmpty()) {
+			shown = maskedMobilePhone();
+		}
+		if (shown.isEmpty() && isCorrect()) {
+			shown = ID_PREFIX + id;
+		}
+		return shown;
+	}
+
+	private String nameOrMailbox() {
+		String shown = trimmed(name);
+		return shown.isEmpty() ? mailboxName() : shown;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public Integer getRegisterMode() {
 		return registerMode;
 	}
